HomeActivity.start always opens the home screen on its first tab. Code that wants to bring the user to the mine tab, for example after a step that concerns their account, has to leave them on the home tab and let them tap the bottom navigation. Let a caller of HomeActivity.start say which of the two tabs to open, whether the screen is newly created or an existing one receives the start. Plain starts without a tab must behave as they do now, an unknown tab must be ignored, and recreating the screen must not undo the user's own tab choice.

The home screen has two pages, but the only way to start it is start(context), which builds a bare Intent and passes it to startActivity. Nothing in that Intent describes a page, and onCreate goes from initView straight on to RemoteFeedback.initSound without choosing one. A fresh ViewPager2 begins at position 0, so every new screen shows TabHomeFragment. After that, the page moves only through the bottom navigation or the logout handler, as the comment above isUserInputEnabled says. A caller that wants TabMineFragment therefore has no means of asking for it.

The request belongs in the Intent, because that is all that travels between the caller and the activity. A static field holding the wanted tab would be shorter, but it could be read by the wrong instance, and it would be lost if the process died between the start and the creation. An Intent extra has neither problem. I keep its key private in the companion object, so callers go through start and never build the extra themselves.

I add a second start that takes the tab, and I leave the body of the existing one as it is. DeeplinkActivity, GuideActivity and LauncherActivity all call HomeActivity.start(this), and those calls must keep compiling and keep opening the screen as they do today. A default argument could also serve them, but it would need a value meaning "no tab", and that value would then be part of the public signature. With an overload, the absence of the extra says the same thing, and only the code that reads the Intent has to know about it.

The positions need names as soon as they become part of the call. Today they are literals: getItemCount returns 2, createFragment compares position with 0, the navigation listener selects 0 or 1, and the logout handler selects 0. I introduce TAB_HOME, TAB_MINE and a private TAB_COUNT with those same values, and I use them in all of these places. A caller's TAB_MINE is then by construction the page that the adapter creates and the navigation selects. The values do not change, so the existing paths behave as before.

A start can arrive in two ways. If it creates an activity, the Intent is available in onCreate. If the launch mode or the flags make Android reuse an existing instance, the Intent is delivered to onNewIntent instead. The launch mode is set in the manifest and still has to be checked, but handling both routes makes the feature independent of it. Both call the same small function, showRequestedTab, so the rules for reading the extra exist once.

In onCreate the order matters. The selection has to come after initView, because that is where the adapter is set and the page callback is registered. When setCurrentItem moves to page 1, ViewPager2 reports it through onPageSelected, which already checks the matching item in navView.menu. The bottom navigation therefore follows without any further code. I pass false for smooth scrolling, as the other setCurrentItem calls do, so the screen does not slide on opening.

Recreation is the case that is easiest to get wrong. Suppose the screen is started with TAB_MINE, the user taps the home item, and the device is rotated. The activity is created again with the same launch Intent, whose extra is still 1, so reading it unconditionally would throw the user back to the mine tab. ViewPager2 saves and restores its own current item, so I read the extra only when savedInstanceState is null. For the same reason, onNewIntent does not need to call setIntent: a later recreation takes the page from the saved state.

The extra also has to be validated. ViewPager2 clamps a position to its valid range, so passing everything on would turn 5 into page 1, and it would turn a missing extra, read as -1, into page 0. The second effect would be harmful: a plain start that reaches an existing screen on the mine tab would move it to the home tab. Checking that the value lies in 0 until TAB_COUNT avoids both, and the current page simply stays.

With concrete values, start(context) on a new screen gives page 0 both now and afterwards, since the extra reads as -1 and nothing is selected. start(context, HomeActivity.TAB_MINE) does not compile today; with the new lines it carries 1, passes the range check and opens TabMineFragment. A start with 5 leaves a new screen on page 0.

A test should pin down those three starts, and check that the mine item in navView is checked after the second. It should also deliver an Intent without the extra to a screen on page 1 and expect page 1 to remain, then deliver one for TAB_HOME and expect page 0. Finally, it should start on TAB_MINE, switch to the home page, recreate the activity and expect page 0. Two comments need to follow the change, because the one about swiping names the only sources of page changes, and a requested tab is now a further one.

@@ -57,9 +57,27 @@
     companion object {
         const val TAG = "HomeActivityV2"
 
+        // Page positions in the ViewPager2, in the order of the bottom navigation items.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+        private const val TAB_COUNT = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the home screen on [tab], either [TAB_HOME] or [TAB_MINE]. Any other value is
+         * ignored.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -86,6 +104,12 @@
 
         initView()
 
+        // On recreation ViewPager2 restores its own page, which may differ from the one the
+        // launch intent asked for, so the intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         RemoteFeedback.initSound()
         EventHandler.getInstance().register()
         checkUpgrade()
@@ -106,7 +130,7 @@
         Log.d(TAG, "UserLoginEvent: login ${userLoginEvent.isLogin}")
         if (!userLoginEvent.isLogin) {
             // logged out: back to the first tab
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(TAB_HOME, false)
         }
     }
 
@@ -119,6 +143,23 @@
     override fun onResume() {
         super.onResume()
         checkAgreementUpdate()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start that reaches this existing instance brings its tab here instead of to onCreate.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab carried by [intent]. The current page stays when the intent names no tab or
+     * one that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in 0 until TAB_COUNT) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     fun initView() {
@@ -130,15 +171,15 @@
         val viewPager = binding.viewPager
 
         // With swiping disabled, pages change only through setCurrentItem calls from the
-        // navigation bar or the logout handler.
+        // navigation bar, the logout handler or a start that requests a tab.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return TAB_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_HOME) {
                     TabHomeFragment()
                 } else {
                     TabMineFragment()
@@ -150,15 +191,15 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the bottom navigation in step when the page is changed in code, such as
-                // the jump to tab 0 on logout.
+                // the jump to the home tab on logout or a tab requested by a start.
                 binding.navView.menu.getItem(position).isChecked = true
             }
         })
 
         binding.navView.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_home -> binding.viewPager.setCurrentItem(0, false)
-                else -> binding.viewPager.setCurrentItem(1, false)
+                R.id.navigation_home -> binding.viewPager.setCurrentItem(TAB_HOME, false)
+                else -> binding.viewPager.setCurrentItem(TAB_MINE, false)
             }
             true
         }
